In the shade search test, the second search ("t-" narrowed to Tervane Exterior Shield) waits for the please-wait bar to be GONE. That bar is already GONE from the first search, so the wait can end at once. The rows may then be read before the new reply arrives. The test should check that each search really starts and wait for that search, not the previous one, to finish.

The first test runs two searches on the same screen. It treats "please-wait bar is GONE" as the sign that a search has finished: each search is started with a click or an editor action and followed by `waitUntil(() -> wait.getVisibility() == View.GONE)`. This works for the first search only if the bar was shown when it started. For the second search it breaks. Once the "teal" search has finished, `wait` is GONE, so after `text.onEditorAction(EditorInfo.IME_ACTION_DONE)` the condition is already true. `waitUntil` can return without the "t-" reply ever being applied.

Here is what follows under the present lines. If the reply has not landed, the recycler probably still holds the one "Monsoon Teal T-2045" row. `assertEquals(2, found.getAdapter().getItemCount())` then fails on 1 for a reason unrelated to the search logic. If the screen happens to apply the reply before the check, the test passes. The outcome depends on timing, not on behaviour. Worse, if the Done action stopped starting a search at all, the test would not say so clearly. It would only report a wrong count.

The fix must link each wait to the search it follows. The header already describes the bar "turning GONE", which means it must first be visible. So right after the search is triggered, I assert that the bar is VISIBLE, and only then wait for it to become GONE. A GONE seen after that can only come from the search just started. The VISIBLE check also sharpens the test: it shows that both the search image and IME_ACTION_DONE really start a search. I considered waiting for the adapter count to change instead. But the count would not change if a later search returned the same number of rows, and it says nothing about the bar. I also considered waiting for VISIBLE and then GONE. But if a reply were handled within one poll, that wait could miss the visible phase and hang. A direct assert right after the trigger reflects the synchronous effect of the click, which is probably where the screen shows the bar.

Both searches need the same three steps: trigger, check the bar shows, wait for GONE. So I put them in one private helper that takes the bar and a Runnable that starts the search. Both call sites then read the same way, and a later search added to the test cannot forget the check. It is an instance method because `waitUntil` comes from AppTest and I do not want to assume it is static. The trigger lambdas call `performClick()` and `onEditorAction(...)`. Their results are discarded, which Java allows for a Runnable expression lambda. No new imports are needed.

Nothing else changes. The expected rows, their order, the swatch tint check and the second test stay as they are. The second test never reaches a search, because the toast "Please select product first" shows that the screen refused to search. The helper's expectation of a visible bar does not apply there, so I leave that test alone.

@@ -36,6 +36,17 @@
         return ((TextView) row.findViewById(R.id.menu_item_name)).getText() + " " + ((TextView) row.findViewById(R.id.menu_item_price)).getText();
     }
 
+    /**
+     * Starts a search and waits until that search has finished. The please-wait bar must be
+     * showing once the search has started; otherwise a bar left GONE by an earlier search would
+     * satisfy the wait at once and the rows would be read before the new reply is applied.
+     */
+    private void awaitSearch(View wait, Runnable start) {
+        start.run();
+        assertEquals("please-wait bar should show while searching", View.VISIBLE, wait.getVisibility());
+        waitUntil(() -> wait.getVisibility() == View.GONE);
+    }
+
     @Test
     public void productsFillTheSpinnerAndSearchesListShades() {
         Activity search = fromDashboard(R.id.colorantCostCalculatorCard);
@@ -51,8 +62,7 @@
         // Lower case is enough because the search compares the upper-cased text against both
         // colour name and colour code.
         text.setText("teal");
-        search.findViewById(R.id.search_img).performClick();
-        waitUntil(() -> wait.getVisibility() == View.GONE);
+        awaitSearch(wait, () -> search.findViewById(R.id.search_img).performClick());
         RecyclerView found = search.findViewById(R.id.recycler);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Monsoon Teal T-2045", shade(search, 0));
@@ -66,8 +76,8 @@
         choose(products, "Tervane Exterior Shield");
         text.setText("t-");
         // IME_ACTION_DONE starts the same search as tapping the search image.
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> wait.getVisibility() == View.GONE);
+        // The bar is already GONE from the first search, so this wait must first see it shown.
+        awaitSearch(wait, () -> text.onEditorAction(EditorInfo.IME_ACTION_DONE));
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Morning Saffron T-1021", shade(search, 0));
         assertEquals("Terracotta Dusk T-3310", shade(search, 1));
